The board's field block is harder to read than it should be. The two direction texts are documented as a pair but are split apart by the placements field. Each Slot field is set to null and then immediately overwritten by its constructor. Several declarations also sit outside the member indentation. Please tidy this up so the fields read as one unit, without changing any value, default or caller-visible behaviour.

The first comment in the class describes "these two texts" that any class in the package may reassign. Yet only directionRight follows it. Next comes the placements field with its own comment about starting null, and only then directionDown. A reader who takes in the comment and the line beneath it meets one text, a list field, and then the second text, which has no comment of its own. The doc comment for flag1 and its declaration sit at column zero, as do the Slot class comment and the class line. Everything else in the body is indented eight spaces, and Slot's own members use twelve.

Inside Slot, value, key and position are each declared with an initializer of null. The only constructor then assigns all three from its arguments. Every Slot therefore has each field written twice, and the null initializers add nothing. Java already defaults reference fields to null, and no path exists in which the constructor skips an assignment. The constructor's comment says that passing null leaves that field null. That stays true, because the argument is what gets stored.

I will move directionDown up next to directionRight so that the shared comment covers both. Placements then follows with its own comment intact. I will reindent flag1, its comment, and the Slot class line with its comment to the eight-space member level, and drop the three redundant initializers. I considered making the Slot fields and the direction strings final, which the constructor-only assignment suggests. But the direction comment says explicitly that package code may reassign those texts, and the Slot fields are package-private, so code elsewhere in the package may write them too. Adding final could break that, so I leave the modifiers alone. I also leave placements uninitialised. Its comment promises it starts null, and a caller may well test for that.

Reordering the fields has no semantic effect. None of these initializers reads another field or has side effects, so running directionDown's initializer before the unset placements declaration is harmless. Field names, types, access modifiers and initial values all stay the same, so code that reads board.flag1, board.placements or slot.key compiles and behaves as before. Reflection ordering of declared fields is not guaranteed by the platform, so nothing should rely on it. Still, it is worth checking that nothing in the package does.

For an example, a fresh board has directionRight "right", directionDown "down", placements null and flag1 false, both now and afterwards. Calling board.new Slot("B", "down", 7) yields value "B", key "down" and position 7 in both versions. The only difference is that the fields are no longer set to null first. board.new Slot(null, null, null) still yields three null fields. A test should pin down those defaults and that constructor result, so the tidy-up is shown to preserve behaviour.

@@ -15,18 +15,18 @@
          * reassign these two texts, and a reassignment touches only this one board instance.
          */
         String directionRight ="right";
+        String directionDown ="down";
         /**
          * Starts null; a caller has to store an ArrayList here before adding Slot records, since
          * calling a method on the null field throws NullPointerException.
          */
         public ArrayList<Slot> placements;
-        String directionDown ="down";
-/**
- * Here flag1 starts false, flag3 true and flag100 true. Each assignment autoboxes the literal, so
- * a fresh board holds the shared Boolean.TRUE and Boolean.FALSE objects, but a caller may later
- * store null, which throws NullPointerException once unboxed in a condition.
- */
-public Boolean flag1 = false;
+        /**
+         * Here flag1 starts false, flag3 true and flag100 true. Each assignment autoboxes the
+         * literal, so a fresh board holds the shared Boolean.TRUE and Boolean.FALSE objects, but a
+         * caller may later store null, which throws NullPointerException once unboxed in a condition.
+         */
+        public Boolean flag1 = false;
         public Boolean flag2 = false;
         public Boolean flag3 = true;
         public Boolean flag4 = true;
@@ -126,14 +126,14 @@
         public Boolean flag98 = true;
         public Boolean flag99 = false;
         public Boolean flag100 = true;
-/**
- * An inner class, so every Slot needs an enclosing board: code outside writes board.new
- * Slot(value, key, position).
- */
-public final class Slot {
-            String value = null;
-            String key = null;
-            Integer position = null;
+        /**
+         * An inner class, so every Slot needs an enclosing board: code outside writes board.new
+         * Slot(value, key, position).
+         */
+        public final class Slot {
+            String value;
+            String key;
+            Integer position;
 
             /**
              * Assigns the three arguments without validation; for example board.new Slot("B",
